A view model that changes several bound fields together can only announce them with one call per field, or report the whole object as changed, which refreshes more than needed. Let subclasses and callers announce a chosen set of properties in one call, leaving existing notifications as they are.

The notifying side offers two extremes. notifyChange() takes no argument, so it cannot say which fields moved, and notifyPropertyChanged(int fieldId) accepts exactly one id. View models in the program already use both: one calls notifyPropertyChanged(108), and several call notifyChange(). When an update touches two or three fields, the author must either repeat the single-id call or fall back to the broad one, which probably makes bindings re-read values that did not move.

I want a varargs method, notifyPropertiesChanged(int... fieldIds), that loops over its ids and calls notifyPropertyChanged for each. The other route is a new numeric id handled in dispatch. I avoid that because at least one subclass overrides dispatch and hands unmatched ids to super, so a new number would have to be checked against every such override. Going through the existing method needs no new number, and a subclass that overrides notifyPropertyChanged still sees every id. The class comment says the public notify methods route through dispatch; that stays true, but indirectly for this one, so I spell out the extra step there.

Take ids 108 and 109. Today that is two statements, notifyPropertyChanged(108) and notifyPropertyChanged(109). With the new method, notifyPropertiesChanged(108, 109) makes the same two calls in the same order. An empty call runs the loop zero times and announces nothing. I do not want it to mean "everything changed", since an empty array built at run time would then trigger a full refresh by surprise. Repeated ids are not merged: 108, 108 announces twice, just as two separate calls do. The method comment states both points.

A test should register a callback and pin down the ids received and their order for two distinct ids, the doubled notification for a repeated id, and silence for an empty call. It should also call the method before any callback is registered and expect it to return quietly, as the class comment promises for notifying.

@@ -2,8 +2,9 @@
  * Implements PropertyObservable on top of a callback registry held in mCallbacks, which is created
  * only when the first callback is added. Removing and notifying return early while no registry
  * exists. The public add, remove and notify methods all route through dispatch with numeric ids
- * that are reduced by a remainder. getAppContext initializes AppContextHolder on demand before it
- * returns the held context.
+ * that are reduced by a remainder; notifyPropertiesChanged gets there by calling
+ * notifyPropertyChanged once for each id it is given. getAppContext initializes AppContextHolder
+ * on demand before it returns the held context.
  */
 package app.ui;
 
@@ -97,6 +98,19 @@
         dispatch(365632);
     }
 
+    /**
+     * Announces a change of several properties, with one notification per id in the order given.
+     * An id that is listed twice is announced twice. Without any ids nothing is announced; call
+     * {@link #notifyChange()} to report the object as a whole.
+     *
+     * @param fieldIds the ids of the properties that changed
+     */
+    public void notifyPropertiesChanged(int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
     public void notifyPropertyChanged(int fieldId) {
         dispatch(408025, Integer.valueOf(fieldId));
     }
